On the returned-products screen, one failed page request stops paging until the screen is resumed, and the rows of that page never load. A page answer that is still on its way when the screen resumes can also land in the freshly reset list, which gives rows out of order or twice.

A failed page should be requested again on a later scroll to the end. A reload should never mix with an older request. If a reload fails, the rows already shown should stay, and scrolling on from them should still work.

The paging state of this screen changes before the server answers, and that is the root of the problem. `loadMoreItems` sets `isLoading` to true and increments `currentPage`, and only then calls `callReturnOrderList`. `onResume` sets `currentPage` back to 1, clears both flags and empties `returnList`, again before the request. Both places assume that the request will succeed and that no other request is running. Neither assumption is safe on a mobile connection.

I start with the failure while scrolling. In the present lines, `isLoading` goes back to false only in the status 1 branch, and only for a page that has rows. The comment in `onResume` admits this: a request answered with an error leaves `isLoading` true, which would block paging. The reset there repairs the flag, but only when the user leaves the screen and returns.

Take a list with `lastPage` 3 and two pages loaded. The user scrolls to the end, so `currentPage` goes from 2 to 3 and `isLoading` becomes true. The connection drops, and the request ends in an error. Now `currentPage` says 3 although page 3 has no rows in the list, and `isLoading` stays true. Scrolling does nothing more until the next resume.

Resetting `isLoading` on errors would not be enough by itself. With `currentPage` already at 3, the next call of `loadMoreItems` would increment it to 4, and page 3 would be skipped without any sign. I could decrement the counter in every failure branch, but then each branch has to remember it. It is simpler if `currentPage` means the last page whose rows are in the list and moves only when a page arrives.

That leads to passing the page number as a parameter. `loadMoreItems` asks for `currentPage + 1`, and `onResume` asks for page 1. In the example, the failed request leaves `currentPage` at 2, and `isLoading` returns to false as soon as the answer is there, whatever kind it is. The next scroll to the end asks for page 3 again. `currentPage` has to start at 0 for this, so that an initial load that failed is also followed by page 1 and not by page 2.

The second problem is overlapping requests. The coroutine runs in `lifecycleScope`, which does not end when the activity merely pauses. Suppose page 2 is on its way when the user opens the cart and comes back. `onResume` clears the list and requests page 1. If the old page 2 answer arrives first, its rows go into the empty list and page 1 is appended below them. `currentPage` then ends at 1, so the next scroll loads page 2 once more.

With 10 rows per page, that list holds pages 2, 1 and 2, which is 30 rows where 20 are correct. There is a related gap: `onResume` sets `isLoading` to false and leaves it false while page 1 loads, so a scroll in that time can start a second request in parallel. Setting `isLoading` inside `callReturnOrderList` closes that gap for every caller.

For the overlap itself I keep the running `Job` and cancel it before a new request starts. In the example, page 2 is dropped, page 1 fills the list, and the next scroll asks for page 2, so the list holds pages 1 and 2 in order. I also check `isActive` after the call returns. The API call is probably cancellable, but the check makes the rule hold even if it returns normally after the cancel.

Ignoring the new request while one is running would be the other option, but it is wrong for a resume. The running request may be for page 2, and the screen would then miss its reload. The newest request has to win, because a resume always means listing the returns again from the first page.

Cancelling has one side effect to handle. The progress display is dismissed after an answer, as in the `Success` branch, and a cancelled coroutine never gets that far. I therefore dismiss it at the moment of cancelling, and only if the job is still active. The new request then shows its own progress, so each display has one matching dismissal.

The third point is the reload. `onResume` clears `returnList` without notifying the adapter, and that list is shared with it. Until an answer with status 1 arrives, the `RecyclerView` believes in rows that no longer exist, and scrolling then can probably fail inside the adapter. If the reload ends in an error, that mismatch simply remains. I move the clearing to the arrival of page 1, in the same step as `notifyDataSetChanged`. When a reload fails, the rows, `currentPage`, `total_pages` and `isLastPage` all still describe the same list, and the user can go on scrolling from it.

Because `isLastPage` is no longer reset in `onResume`, it must be assigned on every page with rows and not only set to true. For a list that was at page 3 of 3, a reload brings `currentPage` 1 and `total_pages` 3, and the comparison makes `isLastPage` false again. While the reload runs, the old value does no harm, since `isLoading` blocks paging anyway.

Empty pages need care too. Today an empty later page stops paging only by accident, because `isLoading` is never set back. Once that flag is reset for every answer, the same page would be requested again and again, so an empty page now sets `isLastPage`. An empty page 1 clears the list, hides the `RecyclerView` and shows the no-data text, as it does now after the reset. A page with rows but without `currentPage` or `lastPage` still throws through `!!`; I do not change that. `FragSettings` only opens the activity by its class, so it is not affected.

A test should pin down four cases. A failed page 3 is followed by another request for page 3, and not for page 4. A resume during a page 2 request ends with page 1 rows only. A failed reload keeps the old rows and allows the next page to load. An empty page after rows stops further requests, while an empty page 1 shows the no-data text. A fake client that holds its answers back would be enough for all four.

@@ -1,9 +1,10 @@
 /*
- * Pages the returned products into one RecyclerView. onResume resets the paging state and the list
- * and loads page 1. The scroll listener from pagination asks for each next page, and
- * callReturnOrderList appends each page and updates currentPage, total_pages and isLastPage. The
- * list is created once and shared with the adapter, so it is only cleared and filled in place. The
- * cart badge is refreshed from preferences on each resume.
+ * Pages the returned products into one RecyclerView. onResume asks for page 1, and the scroll
+ * listener from pagination asks for the page after currentPage. Only one request runs at a time.
+ * The list and the paging state change only when a page arrives: page 1 replaces all rows, a later
+ * page is appended. A failed request leaves both as they were. The list is created once and shared
+ * with the adapter, so it is only cleared and filled in place. The cart badge is refreshed from
+ * preferences on each resume.
  */
 package com.pelvaza.gifts.ui.activity
 
@@ -23,6 +24,8 @@
 import com.pelvaza.gifts.utils.PaginationScrollListener
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,19 @@
 class ActMyReturns : BaseActivity() {
     private lateinit var _binding: ActMyReturnsBinding
 
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The latest page request. It is cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last page whose rows are in returnList, 0 while there is none. It moves only when a page
+     * arrives, so a failed page is the next one asked for.
+     */
+    private var currentPage = 0
     /**
      * lastPage from the server's latest page with rows; it stays 0 until one arrives.
      */
@@ -78,49 +93,43 @@
             override fun isLoading(): Boolean = this@ActMyReturns.isLoading
 
             override fun loadMoreItems() {
-                // Marked as loading before the request, so further scrolling does not ask for the
-                // same page twice.
-                this@ActMyReturns.isLoading = true
-                // After page 1 this asks for page 2, and the answer's own page number then
-                // replaces it.
-                currentPage++
-                callReturnOrderList()
+                // After page 1 this asks for page 2. currentPage itself moves only with the
+                // answer, so a failed page is asked for again on a later scroll.
+                callReturnOrderList(currentPage + 1)
             }
         })
     }
 
-    private fun callReturnOrderList() {
+    /**
+     * Requests one page. A request still running is dropped first, so the two cannot mix.
+     */
+    private fun callReturnOrderList(page: Int) {
+        cancelRunningLoad()
+        // Marked as loading before the request, so scrolling does not ask for a page meanwhile.
+        isLoading = true
         Utils.showLoadingProgress(this)
         val hashMap = HashMap<String, String>()
         hashMap["user_id"] = SharePreference.getStringPref(this, "userid").toString()
         hashMap["theme_id"] = resources.getString(R.string.theme_id)
-        lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActMyReturns).getReturnOrderList(currentPage.toString(), hashMap)) {
+        loadJob = lifecycleScope.launch {
+            val response = ApiClient.getClient(this@ActMyReturns).getReturnOrderList(page.toString(), hashMap)
+            // A dropped request must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
+            // Reset for every kind of answer, so an error does not block paging.
+            isLoading = false
+            when (response) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
                     val returnListResponse = response.body.data
                     when (response.body.status) {
                         1 -> {
-                            // A page with rows updates the paging state. An empty page shows the
-                            // no-data text only when no rows loaded before.
-                            if ((returnListResponse?.data?.size ?: 0) > 0) {
-                                _binding.rvMyReturn.show()
-                                _binding.tvNoDataFound.hide()
-                                // With currentPage 3 and total_pages 3, isLastPage is set and no
-                                // further page is asked. !! throws if a page with rows lacks
-                                // either value.
-                                currentPage = returnListResponse?.currentPage!!
-                                total_pages = returnListResponse.lastPage!!
-                                returnListResponse.data?.let { returnList.addAll(it) }
-                                if (currentPage >= total_pages) isLastPage = true
-                                isLoading = false
-                            } else if (returnList.isEmpty()) {
-                                _binding.rvMyReturn.hide()
-                                _binding.tvNoDataFound.show()
+                            val rows = returnListResponse?.data
+                            if (rows.isNullOrEmpty()) {
+                                showEmptyPage(page)
+                            } else {
+                                // !! throws if a page with rows lacks either value.
+                                showPage(page, rows, returnListResponse?.currentPage!!, returnListResponse?.lastPage!!)
                             }
-                            // Notified for every status-1 answer, so the reset done in onResume
-                            // also shows.
-                            returnListAdapter.notifyDataSetChanged()
                         }
                         0 -> {
                             // Status 0 reads its message from the page data, not from the
@@ -158,19 +167,52 @@
         }
     }
 
+    /**
+     * Drops the request still running, if any. It no longer reaches its own dismiss call, so its
+     * progress is dismissed here.
+     */
+    private fun cancelRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows shown, a later page goes below them. With currentPage 3 and
+     * total_pages 3, isLastPage is set and no further page is asked.
+     */
+    private fun showPage(page: Int, rows: Collection<ProductItem>, serverPage: Int, lastPage: Int) {
+        if (page == FIRST_PAGE) returnList.clear()
+        returnList.addAll(rows)
+        currentPage = serverPage
+        total_pages = lastPage
+        isLastPage = currentPage >= total_pages
+        _binding.rvMyReturn.show()
+        _binding.tvNoDataFound.hide()
+        returnListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty page ends the paging. Only an empty page 1 shows the no-data text.
+     */
+    private fun showEmptyPage(page: Int) {
+        isLastPage = true
+        if (page == FIRST_PAGE) {
+            returnList.clear()
+            currentPage = 0
+            _binding.rvMyReturn.hide()
+            _binding.tvNoDataFound.show()
+            returnListAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The cart count shown comes from the preference, not from a request.
         _binding.tvCount.text = SharePreference.getStringPref(this, SharePreference.cartCount)
-        // Each resume lists the returns again from the first page.
-        currentPage = 1
-        isLastPage = false
-        // Also reset, because an earlier request answered with an error leaves isLoading true,
-        // which would block paging.
-        isLoading = false
-        // Cleared before the request, so page 1 is not appended to the old rows; the adapter is
-        // notified when the answer arrives.
-        returnList.clear()
-        callReturnOrderList()
+        // Each resume lists the returns again from the first page. The old rows and their paging
+        // state stay until page 1 arrives, so they remain usable if the request fails.
+        callReturnOrderList(FIRST_PAGE)
     }
 }
